The calendar notification switch stays active while a register or unregister request is still running. A user can toggle it again before the server answers, which sends competing requests and can leave the switch and the stored registration out of step. The switch should be unusable until each request finishes.

Right now, when the user presses the switch, the change listener fetches a messaging token. It then calls registerCalendarNotification or unregisterCalendarNotification with the shared RegisterCalendarCallback. Nothing stops a second press while that is in flight. If the user turns the switch on and then off quickly, both a register and an unregister go out. The switch is only corrected afterwards, and only when its state differs from isCurrentRegisterCalendar. Which request the server handles last decides the outcome, not what the user last saw.

The sending button already does the right thing. It disables itself before the request and its onError callback enables it again. I want the same for the switch. At the top of onCheckedChanged, after the isPressed check, the switch gets disabled. Both callback outcomes then enable it again. The current callbacks only post to the UI thread when the switch differs from the stored state. That is not enough here, because a request that ends in the state the user picked would leave the switch disabled forever. So both onSuccess and onError now always post one shared Runnable when an activity exists. That Runnable enables the switch and resets its checked state only when it differs from the stored state. Doing the comparison inside the Runnable also means it is read on the UI thread. Sharing one Runnable removes the duplicated bodies instead of adding a third copy.

The failed token fetch already calls listener.onError, so that path re-enables the switch too. The setChecked call inside the Runnable does not start a new request, because the press check still ignores changes the user did not make. If the fragment has lost its activity, nothing is posted and the disabled switch goes away with the sheet. A test should pin down three things: the switch is disabled right after a pressed toggle, it is enabled again after success, and after a failure it is enabled again and back at the stored state.

Example: the stored state is off, and the user toggles on and the register succeeds. Today the states match, nothing is posted, and the switch was never disabled. With the change, the switch is disabled during the request, then enabled and left on. Second example: the user toggles on, then off within the same request. Today that sends two requests. With the change, the second tap cannot happen.

@@ -138,34 +138,34 @@
             }
         });
 
-        // Forces the switch to the registration state saved from the server's answers, after a
-        // register or an unregister, whether it succeeded or failed. These setChecked calls send
-        // no new request, because the change listener ignores changes that were not pressed.
-        UNIGEDataManager.RegisterCalendarCallback listener = new UNIGEDataManager.RegisterCalendarCallback() {
-            @Override
-            public void onSuccess() {
+        // Enables the switch again and forces it to the registration state saved from the server's
+        // answers, after a register or an unregister, whether it succeeded or failed. This
+        // setChecked call sends no new request, because the change listener ignores changes that
+        // were not pressed.
+        Runnable restoreSwitch = new Runnable() {
+            @Override
+            public void run() {
+                switchNotificationCalendar.setEnabled(true);
                 // The switch is reset only when it differs from the stored state, so a request
                 // that ends in the state the user picked leaves it alone.
-                if (switchNotificationCalendar.isChecked() != UNIGEDataManager.getInstance().isCurrentRegisterCalendar() && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            switchNotificationCalendar.setChecked(UNIGEDataManager.getInstance().isCurrentRegisterCalendar());
-                        }
-                    });
-                }
-
+                if (switchNotificationCalendar.isChecked() != UNIGEDataManager.getInstance().isCurrentRegisterCalendar()) {
+                    switchNotificationCalendar.setChecked(UNIGEDataManager.getInstance().isCurrentRegisterCalendar());
+                }
+            }
+        };
+
+        UNIGEDataManager.RegisterCalendarCallback listener = new UNIGEDataManager.RegisterCalendarCallback() {
+            @Override
+            public void onSuccess() {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(restoreSwitch);
+                }
             }
 
             @Override
             public void onError() {
-                if (switchNotificationCalendar.isChecked() != UNIGEDataManager.getInstance().isCurrentRegisterCalendar() && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            switchNotificationCalendar.setChecked(UNIGEDataManager.getInstance().isCurrentRegisterCalendar());
-                        }
-                    });
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(restoreSwitch);
                 }
             }
         };
@@ -178,6 +178,10 @@
                 if (!compoundButton.isPressed()) {
                     return;
                 }
+
+                // The switch stays disabled until the request ends, so a second toggle cannot send
+                // a competing request; both callback outcomes enable it again.
+                switchNotificationCalendar.setEnabled(false);
 
                 // The token is fetched on every user toggle. If the fetch fails, nothing is sent
                 // and the switch returns to the stored registration state.
